EditLookup can only tell its listeners that "something changed". It does not say which key was there before, so every form that needs the old key has to keep its own copy. Notification is also fragile. A listener that removes itself or registers another one inside `onValueChanged` either crashes with a concurrent modification error or silently stops later listeners from being called. The null check in that loop tests the list rather than the listener.

Callers should be able to learn both the previous and the new key when the value really changes. Listeners should be able to register or remove listeners safely while being notified.

Today the inner `LookupView` reports a change through the lambda registered in the constructor. That lambda checks that the sender is the field's own inner view. It then calls `notifyValueChanged(sender.getValue())` on the base class and hands `onValueChanged(this)` to every registered `EditLookupListener`. A listener only receives the sender. A listener that wants to react to a transition needs the key it had before, for example to undo dependent fields only when the selection really moves from one record to another. It has no way to get it, because nothing in the field remembers that key. Each fragment would have to shadow the value itself, and such copies drift as soon as the value is set from code or restored from saved state.

The second weakness sits in `notifyListener`. It iterates `_listener` directly with a for-each loop, and the comment above the loop admits that changing the list during the loop throws. The failure is in fact worse than that comment suggests. Take three registered listeners where the first removes itself. After the first call the iterator's cursor is 1 and the size is 2, so `hasNext` is true and `next()` throws `ConcurrentModificationException`. With only two listeners the cursor is 1 and the size is 1, so `hasNext` is false and the second listener is silently never called. There is also a slip in the same loop: `if (_listener == null) continue;` tests the list, which is never null there, instead of the element.

I want one coherent rework of change notification rather than scattered patches. It has three parts. The field remembers the last known key. It offers a second kind of listener that receives the old and the new key. Both listener lists are dispatched over a snapshot, so registering and removing during a callback is safe.

I considered widening `EditLookupListener.onValueChanged` with extra parameters. Existing callers implement it as a one-argument lambda, including the care service lookup listener and the dosage unit listener in the care plan and medicament forms, and they must keep compiling. A default method on the existing interface would keep them compiling. But then an implementer who only wants the detailed callback would still have to implement the one-argument method, which is awkward. A separate `EditLookupValueListener` interface is cleaner. It has one abstract method, so it works as a lambda, and it comes with its own register and remove methods. The old listener interface, its registration and its semantics stay as they are.

The remembered key lives in a new `_lastValue` field. In the constructor's change lambda I capture `oldValue = _lastValue` and `newValue = sender.getValue()`, then store `newValue` into `_lastValue` before anyone is notified. The order matters for reentrancy. A listener may call `setValue` from inside its callback, or read `getValue`. If the inner view reports that nested change, the nested dispatch must see the key that is current now as its "old" value, not the stale one from before the outer change. Updating first guarantees that.

The notification order stays as it is for the parts that already exist: first the base class through `notifyValueChanged`, then the `EditLookupListener`s. The new value listeners come last, so by the time they run the base state and the simple listeners have already seen the change. I am updating the comment above that lambda to describe this order.

The detailed listener fires only when the key really differs, compared with `Objects.equals` so that null on either side works. That is the point of giving old and new values: a listener asking "what did it change from" should not be called for a reselection of the same record. The simple listeners keep being called for every event the inner view reports, exactly as now, because callers may rely on that. `Objects` needs a new `java.util.Objects` import.

Two examples. The field holds key A and the user picks key B. Today the base class and the simple listeners are notified with no trace of A. Afterwards, the same happens, and then every value listener receives (A, B). If the user then picks B again and the inner view reports it, the simple listeners are called as today and the value listeners are not called at all. If the user clears the field, the value listeners receive (B, null).

The remembered key has to stay in step outside user changes as well. `_lastValue` starts as whatever the freshly created inner view reports, which is set right before the view is added. In `setValue`, after `_editView.setValue(key)`, I read the key back into `_lastValue`. If the inner view reports programmatic changes through its listener, the lambda has already done this and the assignment is a no-op. If it probably does not, the assignment still keeps the baseline correct, so the next user change reports the right previous key. In both cases `setValue` notifies exactly as much as it does today. I am adding a sentence to its documentation saying that the set key becomes the previous key of the next change.

State restoration is the other path. `onRestoreInstanceState` restores the inner view through `ss.restoreHierarchyState(_editView)`. Afterwards I take the restored key as the new baseline without notifying anyone. A recreated screen should not report a transition from "no key" to the restored key as if the user had just chosen it. If the inner view itself fires during restore, the lambda runs as it would today, and the baseline still ends up on the restored key.

For dispatch, `notifyListener` iterates `new ArrayList<>(_listener)` and skips an entry when it is null or no longer contained in the live list. A new `notifyValueListener` does the same for `_valueListener`. With this rule a listener removed during the loop is not called afterwards in the same round, and one registered during the loop is first called on the next change. That is the least surprising contract, and I document it in the loop comment, replacing the now false warning about `ConcurrentModificationException`. The `contains` check makes the loop quadratic in the number of listeners. With the handful of listeners a form field has, that does not matter.

`registerValueListener` follows `registerListener`: null and duplicates are ignored, so each listener is called once per change. `removeValueListener` simply removes. The new list is final, since it is never reassigned. I leave the existing `_listener` declaration untouched to keep the change focused.

The rework adds no public names beyond the new interface and its two registration methods. `getValue`, `setValue`, `registerListener`, `removeListener` and `setError` keep their signatures and results, so all current callers behave the same. The one observable difference for them is positive: a listener that unregisters itself during `onValueChanged` no longer throws or starves the listeners after it.

A test should pin down several things. A change from A to B delivers (A, B) to a value listener after the simple listeners have run. Reporting the same key twice calls the simple listener twice and the value listener once. Clearing the field delivers (B, null). After `setValue(C)` the next user change reports C as old value. A restore does not notify value listeners but sets the baseline. With three simple listeners where the first removes itself, no exception is thrown, the other two are called, and the removed one is not called again. A listener registered during dispatch is first called on the following change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -26,6 +27,11 @@
 	private final LookupView _editView;
 	private EditLookupInteractionListener _interactionListener;
 	private List<EditLookupListener> _listener = new ArrayList<>();
+	private final List<EditLookupValueListener> _valueListener = new ArrayList<>();
+	/**
+	 * The last key known to this field; reported as the previous key on the next change.
+	 */
+	private UUID _lastValue;
 	//endregion
 
 	//region Interfaces
@@ -58,6 +64,21 @@
 		 * @param sender	The caller.
 		 */
 		void onSearch(@NonNull EditLookup sender);
+	}
+
+	/**
+	 * Called when the key in a {@link EditLookup} has changed to a different key, with the key
+	 * before and after the change.
+	 */
+	public interface EditLookupValueListener {
+		/**
+		 * Called when the value has changed to a different key. It is not called when the same
+		 * key is reported again.
+		 * @param sender	The sender of the changed value.
+		 * @param oldValue	The key before the change, <b>NULL</b> if there was none.
+		 * @param newValue	The key after the change, <b>NULL</b> if the value was cleared.
+		 */
+		void onValueChanged(@NonNull EditLookup sender, @Nullable UUID oldValue, @Nullable UUID newValue);
 	}
 	//endregion
 
@@ -93,12 +114,20 @@
 			}
 		});
 		// The base class is notified before the registered listeners, so listeners see the base
-		// state already updated.
+		// state already updated. The value listeners come last and only for a different key.
 		_editView.registerListener(sender -> {
 			// Only events from this field's own inner view are forwarded.
 			if (sender == _editView) {
-				notifyValueChanged(sender.getValue());
+				final UUID oldValue = _lastValue;
+				final UUID newValue = sender.getValue();
+				// The remembered key is updated before anyone is notified, so a listener that reads
+				// or sets the value again starts from the current key.
+				_lastValue = newValue;
+				notifyValueChanged(newValue);
 				notifyListener((listener) -> listener.onValueChanged(this));
+				if (!Objects.equals(oldValue, newValue)) {
+					notifyValueListener(listener -> listener.onValueChanged(this, oldValue, newValue));
+				}
 			}
 		});
 		// Revalidates on focus loss only while an error is shown, so a corrected value clears its
@@ -109,6 +138,7 @@
 			}
 		});
 
+		_lastValue = _editView.getValue();
 		addView(_editView);
 
 		TypedArray typedArray;
@@ -141,6 +171,9 @@
 		EditLookup.SavedState ss = (EditLookup.SavedState)state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		ss.restoreHierarchyState(_editView);
+		// The restored key becomes the baseline without notifying, because the user did not
+		// choose it now.
+		_lastValue = _editView.getValue();
 	}
 
 	@Override
@@ -177,15 +210,29 @@
 		if (method == null)
 			return;
 
-		// Listeners must not register or remove listeners inside onValueChanged, because changing
-		// the list during this loop throws ConcurrentModificationException.
-		for (EditLookupListener listener : _listener) {
-			if (_listener == null)
+		// A copy is iterated, so listeners may register or remove listeners inside onValueChanged.
+		// A listener removed during the loop is skipped, one registered during the loop is first
+		// notified on the next change.
+		for (EditLookupListener listener : new ArrayList<>(_listener)) {
+			if (listener == null || !_listener.contains(listener))
 				continue;
 
 			method.invoke(listener);
 		}
 	}
+
+	private void notifyValueListener(FunctionR0I1<EditLookupValueListener> method) {
+		if (method == null)
+			return;
+
+		// Same rules as for notifyListener: a copy is iterated and removed listeners are skipped.
+		for (EditLookupValueListener listener : new ArrayList<>(_valueListener)) {
+			if (listener == null || !_valueListener.contains(listener))
+				continue;
+
+			method.invoke(listener);
+		}
+	}
 	//endregion
 
 	/**
@@ -213,11 +260,15 @@
 
 	/**
 	 * Sets the key. The display text is requested from the
-	 * {@link EditLookupInteractionListener#onGetDisplayText interaction listener}.
+	 * {@link EditLookupInteractionListener#onGetDisplayText interaction listener}. The set key
+	 * is reported as the previous key of the next change.
 	 * @param key value to set
 	 */
 	public void setValue(final UUID key) {
 		_editView.setValue(key);
+		// Keeps the remembered key in step even if the inner view does not report programmatic
+		// changes, so the next change reports the right previous key.
+		_lastValue = _editView.getValue();
 	}
 
 	/**
@@ -238,6 +289,27 @@
 	 */
 	public void removeListener(EditLookupListener listener) {
 		_listener.remove(listener);
+	}
+
+	/**
+	 * Registers a listener to get informed with the previous and the new key when the value has
+	 * changed to a different key.
+	 * @param listener The listener that gets informed when the value has changed.
+	 */
+	public void registerValueListener(EditLookupValueListener listener) {
+		// Null and duplicate listeners are ignored, so each listener is notified once per change.
+		if (listener == null || _valueListener.contains(listener))
+			return;
+
+		_valueListener.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered with {@link #registerValueListener}.
+	 * @param listener The listener that gets removed.
+	 */
+	public void removeValueListener(EditLookupValueListener listener) {
+		_valueListener.remove(listener);
 	}
 
 	/**
